The two spinner setup methods in the KHS screen are near copies of each other. Each builds its adapter, sets it, and registers its own anonymous selection listener with an empty onNothingSelected. The only real difference is how the chosen item becomes tahun or semester, and that difference is hidden in boilerplate. Any change to selection handling has to be made twice and kept in step. I want one place that decides how a selection becomes tahun or semester. The values sent in the KHS request must stay exactly as they are today.

Today dropDownTahun and dropDownSemester have the same shape. Each gets an ArrayAdapter from SpinnerAdapter, calls spinner.setAdapter, and attaches a new anonymous AdapterView.OnItemSelectedListener whose onNothingSelected does nothing. Only the lines in onItemSelected differ: one for the year, two for the semester. For the year, tahun becomes adapter.getItem(i).toString(). For the semester, the item from adapterView.getItemAtPosition(i) is cast to StringWithTag and its Integer tag becomes semester. About forty lines carry two decisions.

One way to share this is a small callback interface, with one implementation per spinner. That adds a type and still leaves two anonymous classes, so the duplication moves rather than goes away. The fragment already knows which spinner is which through R.id.khs_semester_spinner, which onCreateView uses to find it. I prefer a single listener held in a field, which branches on adapterView.getId(). The semester spinner keeps its tag handling and every other spinner keeps the year handling. A small bindSpinner helper then does setAdapter plus setOnItemSelectedListener. dropDownTahun and dropDownSemester shrink to one call each, passing the adapter from SpinnerAdapter.

The two method names stay, and onCreateView still calls them in the same order: semester first, then year. The call sites do not change. Both methods are private, so no other code can depend on their bodies.

The main thing to check is whether the year value can change. The old year code read adapter.getItem(i) on the ArrayAdapter it had just built. The new code reads adapterView.getItemAtPosition(i). AdapterView implements that by asking its own adapter for getItem(position), and that adapter is the one bindSpinner just set on the spinner. Both paths reach the same object, so toString() gives the same text. The semester branch already used getItemAtPosition, so it does not change at all.

Two examples. When the user picks a semester item tagged with Integer 2, the old listener sets semester to "2". The new listener takes the semester branch because the id matches R.id.khs_semester_spinner, and it also sets "2". When the user picks a year item whose text is 2020, the old code sets tahun to "2020". In the new code the id does not match the semester spinner, so the else branch runs and also sets tahun to "2020". The placeholder at position 0 of the year spinner is handled as before: the spinner fires a selection for it, and tahun becomes its text.

Failure behaviour stays the same. A semester item whose tag is not an Integer still throws ClassCastException inside the listener. I keep the comment that says so and move it into the semester branch. The comment on the year text moves into the else branch. The comment about the "Tahun" placeholder stays in dropDownTahun, because it describes that method's adapter and is still true.

The listener is an instance field created when the fragment is constructed. It only writes the outer tahun and semester fields, so it does not need a view or context. Sharing it between two spinners is safe because it keeps no state of its own; each call works only from the adapterView it is given. onNothingSelected stays empty, as both copies were.

One comment in onCreateView says the spinners are wired before the button "so their listeners can fill semester and tahun". With a single shared listener that wording is wrong, so I reword it to refer to the shared selection listener. The rest of that comment still holds: if no selection callback has run, both fields are still null when the request is built.

A test should pin down that selecting items produces the same request values as before. On a Robolectric-style fragment test, select position 1 on each spinner. Then assert that semester equals the tag of the semester item as a string, and that tahun equals the displayed text of the year item. A second case should select position 0 on the year spinner and check that tahun equals the placeholder text. Together these show the id dispatch sends each spinner down its own branch and that neither branch writes the other field.

Nothing else in the fragment changes. The button handler, the Retrofit call, the adapter swap in onResponse and the dialog handling in both callbacks are untouched. The fields khsModelList and khsAdapter, and the imports, all stay. ArrayAdapter, AdapterView, StringWithTag and SpinnerAdapter are still used, so no import becomes stale and none has to be added.

@@ -50,6 +50,30 @@
     KhsAdapter khsAdapter;
     String tahun, semester;
 
+    // One listener serves both spinners and tells them apart by view id: the semester spinner
+    // stores the tag of its item, any other spinner stores the item's text as the year.
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            Object item = adapterView.getItemAtPosition(i);
+            if (adapterView.getId() == R.id.khs_semester_spinner) {
+                // Semester items are StringWithTag, and it is the tag, not the label, that is
+                // sent; for example, an item tagged with Integer 2 sets semester to "2". Any tag
+                // that is not an Integer throws ClassCastException here.
+                StringWithTag stringWithTag = (StringWithTag) item;
+                semester = ((Integer) stringWithTag.tag).toString();
+            } else {
+                // The displayed text of the picked item becomes the year sent in the request.
+                tahun = item.toString();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_khs, container, false);
 
@@ -63,9 +87,9 @@
         final LinearLayoutManager lManager = new LinearLayoutManager(getActivity());
         rvKhs.setLayoutManager(lManager);
 
-        // The spinners are wired before the button, so their listeners can fill semester and
-        // tahun; if no selection callback has run yet, both fields are still null when the request
-        // is built.
+        // The spinners are wired before the button, so the shared selection listener can fill
+        // semester and tahun; if no selection callback has run yet, both fields are still null
+        // when the request is built.
         dropDownSemester(semesterSpinner);
         dropDownTahun(tahunSpinner);
 
@@ -130,41 +154,15 @@
     private void dropDownTahun(Spinner spinner) {
         // The year spinner's item at position 0 is the "Tahun" placeholder, and tahun tracks
         // whichever item is selected.
-        final ArrayAdapter adapter = SpinnerAdapter.adapterTahun(spinner, getActivity());
-
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The displayed text of the picked item becomes the year sent in the request.
-                tahun = adapter.getItem(i).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(spinner, SpinnerAdapter.adapterTahun(spinner, getActivity()));
     }
 
     private void dropDownSemester(Spinner spinner) {
-        final ArrayAdapter adapter = SpinnerAdapter.adapterSemester(spinner, getActivity());
+        bindSpinner(spinner, SpinnerAdapter.adapterSemester(spinner, getActivity()));
+    }
 
+    private void bindSpinner(Spinner spinner, ArrayAdapter adapter) {
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Semester items are StringWithTag, and it is the tag, not the label, that is
-                // sent; for example, an item tagged with Integer 2 sets semester to "2". Any tag
-                // that is not an Integer throws ClassCastException here.
-                StringWithTag stringWithTag = (StringWithTag) adapterView.getItemAtPosition(i);
-                semester = ((Integer) stringWithTag.tag).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        spinner.setOnItemSelectedListener(selectionListener);
     }
 }
